Callers look up follow-cache rows by their natural key, the uid plus the cache type. Each caller builds that condition by hand from the two column properties, and the adapter offers no way to express it. A missing uid is also handled badly: comparing `uid` with `=` to a null can never be true in SQLite, so rows saved without a uid cannot be found that way. I want the adapter to provide a ready-made, null-safe condition for a uid and cache type, plus an existence check on that key that does not need a saved row id.

Today the adapter knows only one way to identify a row, the auto-increment `_id`. `getPrimaryConditionClause` builds a single `ID.eq(rowId)` condition. `exists` returns false for any rowId of 0 or below and otherwise counts rows matching that clause. That suits the saver, but it is not how the rest of the program finds cache entries. The model class filters with `UID.eq(uid)` and `CACHE_TYPE.eq(cacheType)` in two queries, repeating the same pair of conditions each time, and a third query filters on `UID.eq(uid)` alone.

The creation query leaves `uid` and `cacheType` unconstrained. Nothing in the schema stops several rows sharing a uid and type, so the pair is a lookup key only by convention. Because of that, I won't try to enforce uniqueness in the table. Changing the CREATE TABLE string would also leave existing databases as they are, since the statement uses IF NOT EXISTS. The right home for the key is a condition builder in the adapter, next to `getPrimaryConditionClause`.

The one real trap in the hand-built conditions is a null uid. `uid` is a TEXT column and `loadFromCursor` hands back null when it is empty, so null uids can exist. An equality against null probably renders as `uid`=NULL, which SQLite never treats as true. The new builder checks for a null uid and uses `UID.isNull()` in that case, otherwise `UID.eq(uid)`, then adds `CACHE_TYPE.eq(cacheType)` with `and`. This follows the same `OperatorGroup.clause()` pattern the primary clause uses.

I'm making the builders static, like the column properties that callers already reach as `FollowCacheModelAdapter.UID`. The model class can then use them without getting hold of an adapter instance. There is one overload taking a uid and cache type. A second takes a model and just forwards its `getUid()` and `getCacheType()`, which covers the caller that passes `followCacheModel.uid` and `followCacheModel.cacheType`. The existence check takes the key values and a `DatabaseWrapper`. It runs `SQLite.selectCountOf().from(FollowCacheModel.class).where(...).hasData(wrapper)`, the same chain `exists` uses, so it needs no new imports. Unlike `exists`, it has no rowId short-circuit. The point is to ask about a model that may never have been saved, whose rowId is still 0.

None of the existing overrides change. `exists`, `getPrimaryConditionClause`, the bind methods and every SQL string stay as they are, so saving, updating and deleting by `_id` behave exactly as before. The existing caller lines still compile and still produce the same queries, because the properties they use are untouched. Only new members appear. The class javadoc and the header comment gain a sentence about the key lookup. The comment above `getCreationQuery` also notes that such a lookup can match more than one row, which follows directly from the missing constraint.

Two examples. With uid "u1" and cacheType 2, the new clause is `uid`='u1' AND `cacheType`=2, the same as the pair callers build today. With a null uid and cacheType 2, the hand-built pair probably becomes `uid`=NULL AND `cacheType`=2 and matches nothing, even when such a row exists. The new clause becomes `uid` IS NULL AND `cacheType`=2 and finds it. For the existence check, take an unsaved model with rowId 0, uid "u1" and cacheType 2. `exists` answers false without querying. The new check answers true if some row already holds "u1" and 2.

A test should save rows with a non-null uid and with a null uid and confirm the key check finds both. It should confirm that a different cacheType for the same uid is not matched. It should also check that the model overload matches the two-argument form and that an unsaved model is found through its key.

@@ -4,7 +4,8 @@
  * statements or read back from a cursor. Each bind method must stay in step with its SQL string,
  * one value per placeholder position, with _id first whenever it is included. Rows are identified
  * by the auto-increment _id, which the saver reads through getAutoIncrementingId and writes back
- * through updateAutoIncrement. Inserts and updates both resolve conflicts with REPLACE.
+ * through updateAutoIncrement. Inserts and updates both resolve conflicts with REPLACE. Lookups by
+ * uid and cacheType, the key callers use to find cache entries, go through getCacheConditionClause.
  */
 package com.mirovex.v1.databases.model;
 
@@ -22,7 +23,8 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 /**
- * Maps {@link FollowCacheModel} to the `FollowCacheModel` table: columns, statements and SQL.
+ * Maps {@link FollowCacheModel} to the `FollowCacheModel` table: columns, statements and SQL, plus
+ * a null-safe condition on the uid and cacheType key.
  */
 public final class FollowCacheModelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<FollowCacheModel> {
 
@@ -209,7 +211,8 @@
     @Override
     public final String getCreationQuery() {
         // Only _id is constrained, while uid and cacheType are plain columns. Several rows may
-        // therefore share a uid and type, and INSERT OR REPLACE never merges them.
+        // therefore share a uid and type, and INSERT OR REPLACE never merges them. A lookup through
+        // getCacheConditionClause can therefore match more than one row.
         return "CREATE TABLE IF NOT EXISTS `FollowCacheModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `uid` TEXT, `cacheType` INTEGER, `cacheData` TEXT)";
     }
 
@@ -244,6 +247,34 @@
         return conditionClause;
     }
 
+    // WHERE clause on the uid and cacheType key that callers look entries up by
+    public static OperatorGroup getCacheConditionClause(String uid, int cacheType) {
+        OperatorGroup conditionClause = OperatorGroup.clause();
+        // A null uid is matched with IS NULL, since `uid`=NULL is never true in SQLite and would
+        // find nothing even for rows saved without a uid.
+        if (uid == null) {
+            conditionClause.and(UID.isNull());
+        } else {
+            conditionClause.and(UID.eq(uid));
+        }
+        conditionClause.and(CACHE_TYPE.eq(cacheType));
+        return conditionClause;
+    }
+
+    // WHERE clause on the uid and cacheType of the given model
+    public static OperatorGroup getCacheConditionClause(FollowCacheModel followDataModel) {
+        return getCacheConditionClause(followDataModel.getUid(), followDataModel.getCacheType());
+    }
+
+    // whether any row holds this uid and cacheType, whatever its _id
+    public static boolean existsForCache(String uid, int cacheType, DatabaseWrapper wrapper) {
+        // Unlike exists, no rowId is needed, so this also answers for a model never saved.
+        return SQLite.selectCountOf()
+                .from(FollowCacheModel.class)
+                .where(getCacheConditionClause(uid, cacheType))
+                .hasData(wrapper);
+    }
+
     public FollowCacheModelAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         // Passes the database definition that owns this table on to ModelAdapter.
         super(databaseDefinition);
